Switching accounts from the chooser does not finish cleanly. Once the web app agrees, the account is applied and the page reloads, but the close-session state still says requested, the chooser stays locked, and a later agreement to leave can be ignored. Reattaching during an open request does not lock the chooser again. A reply kept while there was no activity can be lost, or carried into a later session. Refusing a plain back press announces an account rollback nobody asked for. Every answer should end the request properly, and a pick that cannot be sent to the web app should be dropped.

The class runs a small handshake. A chooser pick is stored in requestedAccount, the chooser is disabled, a back press goes out, and sendBackPress sets closeSessionDialogState to REQUESTED. The "cancel" reply then decides what happens. Of the possible outcomes, only the refusal resets things: it calls rollbackAccount and puts the state back to INITIAL. The agreed account switch calls setAccount and reload and stops there.

Take current account U1 and a pick of U2, answered with {"data":{"exit":true}}. Under the present code U2 becomes current and the page reloads, while the state is still REQUESTED, requestedAccount is still U2 and the chooser is still disabled. If the user then presses back and the web app again answers exit=true, requestedAccount is not null and equals the current account, so the reply falls into the "else ignore" case and the activity stays open.

It is possible that reload leads to onInitialize, which would reset the state and requestedAccount. That still has to be checked, but even then nothing in onInitialize touches the chooser view, so the lock would remain. The fragment compares the state with REQUESTED before acting, so leaving a finished handshake in that state is wrong in any case. I want the switch to close its own handshake rather than rely on a side effect of reloading.

The obvious fix is to set requestedAccount to null right after applying it. I decide against that. The ignored case exists for a reply that arrives when the requested account is already current, for instance when a plain back press and a pick were both outstanding and both get exit=true. With the field cleared at once, the second reply would look like permission to leave and would close the screen the user has just switched.

So the applied account stays in requestedAccount until the next back press, and sendBackPress forgets it when it equals the current account. A repeated exit reply is still ignored, and the next real back press starts fresh. In the example, after the switch the state is INITIAL and the chooser is unlocked showing U2. The following back press clears requestedAccount, and exit=true then reaches exitActivity with EXIT_ALLOWED. A fresh pick is not affected, because it differs from the current account when sendBackPress runs.

In the switch itself the order matters. setAccount has to come first, because both the chooser and the URL logic read the current account. The state and the chooser are settled next, and reload comes last, so whatever reloading triggers already sees a finished handshake. Unlocking before the page has loaded does allow another early pick, but onInitialize already allows chooser events without waiting for a page, so this is no new kind of exposure.

Reattaching is the second gap. onAttachTab selects the requested account while the state is REQUESTED, but never disables the view. A freshly created chooser therefore shows U2 and probably accepts another pick while the first is still unanswered. I derive both the shown account and the lock from one question: is the state REQUESTED with a requested account that is not yet applied? The enabled flag is set after onResume, in case the view adjusts itself there. It is also set to true when nothing is pending, which frees a view left locked by an earlier session.

The reply kept in pendingMessage has two faults. The replay calls processUrl and then sets the field to null. If there is still no activity at that point, processUrl stores the reply again and the very next statement wipes it. Taking the message into a local and clearing the field before the replay fixes that, because a reply stored again then survives until the next attach.

The other fault is that neither onInitialize nor onRelease clears pendingMessage. A kept exit=true could then meet a requestedAccount that onInitialize has just set to null, and the replay would leave the activity on behalf of an older session. Both methods already set the state to INITIAL, so discarding the kept reply in the same step is consistent: an answer has no meaning once its question is gone. The cost is that a user whose plain exit answer is discarded this way has to press back again. I leave requestedAccount alone in onRelease, as today.

The refusal has a smaller problem. With the chooser enabled, a plain back press answered by {"data":{"exit":false}} goes through rollbackAccount and shows the ACCOUNT_ROLLBACK toast, although no account was picked. From now on the rollback runs only when a pick is waiting. Otherwise the chooser is quietly set to the current account and unlocked, which also covers a pick of a null account, and the state returns to INITIAL. rollbackAccount keeps its behaviour when called directly, toast included.

handleAccountChange also remembers a pick when getFragment returns null, although no back press can be sent then. A later plain back press that is allowed to exit would switch to that forgotten pick instead of leaving. Dropping the pick with an error in the log is safer than keeping a request nobody has asked the web app about. The case is probably rare, since the chooser normally lives in the fragment.

I considered a timer that unlocks the chooser when the web app never answers. The wait=true reply speaks against it: the web app may legitimately hold the handshake open, and nothing here says for how long. An answer arriving after the timer would also be ambiguous, because replies carry nothing that ties them to a particular back press. That would need agreement with the web app, so wait=true continues to leave everything as it is.

For the shape, I read the reply into a small private enum and give the agreed and refused answers a method each. The nested conditions currently mix parsing, state and view work, which is how the missing cleanup goes unnoticed. The public fields, the existing enum and the public methods keep their names, so the fragment's use of getCloseSessionDialogState, setCloseSessionDialogState and dumpData still compiles. The dump gains two lines saying whether a switch is waiting and whether a reply is kept, without writing the reply's content.

Tests should pin down the full sequence of pick, agreement, back press and agreement, ending with the activity left. They should check that a duplicate exit=true straight after a switch does nothing, and that reattaching during a pending pick gives a locked chooser showing the requested account. A replay without an activity must keep the reply, and onInitialize and onRelease must drop it. Finally, a refused plain back press should show no toast, while a refused pick still shows one.

@@ -3,8 +3,10 @@
  * after the web app agrees to close its session. A chooser pick is stored in requestedAccount, the
  * chooser is disabled, and a back press is sent, which marks the close-session state REQUESTED.
  * The web app's "cancel" reply then exits the activity, applies the requested account and reloads,
- * or rolls the chooser back. A reply that arrives with no activity is kept in pendingMessage and
- * replayed on the next tab attach, and onInitialize and onRelease reset the handshake state.
+ * or rolls the chooser back, and each of these outcomes ends the handshake. The chooser is locked
+ * for as long as a pick waits for its answer, also after reattaching. A reply that arrives with no
+ * activity is kept in pendingMessage and replayed on the next tab attach. onInitialize and
+ * onRelease reset the handshake state and discard a reply that is still kept.
  */
 package sab.gt.activity.melneno.restapiwebapp.taxlot;
 
@@ -49,20 +51,36 @@
     public final AccountListener accountListener;
     public final boolean accountChooserEnabled;
     /**
-     * Close-session handshake state: INITIAL after initialize, release or rollback, REQUESTED once
-     * a back press is sent, EXIT_ALLOWED when the web app permits leaving.
+     * Close-session handshake state: INITIAL after initialize, release, an applied account switch
+     * or a refused close, REQUESTED once a back press is sent, EXIT_ALLOWED when the web app
+     * permits leaving.
      */
     public CloseSessionDialogState closeSessionDialogState;
 
     // Whether account change events from the account chooser are processed
     public boolean allowAccountChangeEvents = false;
-    //Account selected by the user, applied once the web app allows exit
+    //Account selected by the user, applied once the web app allows exit. Once applied it is kept
+    //until the next back press, so that a repeated exit reply can be recognised and ignored
     public Account requestedAccount;
     //Temporary variable to handle early messages sent while activity missing or not ready
     public JSONObject pendingMessage;
 
     public enum CloseSessionDialogState {
         INITIAL, REQUESTED, EXIT_ALLOWED
+    }
+
+    /**
+     * The web app's answer to a back press, read from the "data" object of its "cancel" reply.
+     */
+    private enum CloseReply {
+        EXIT, WAIT, REFUSED;
+
+        static CloseReply parse(JSONObject realData) {
+            if (realData.optBoolean("exit", false)) {
+                return EXIT;
+            }
+            return realData.optBoolean("wait", false) ? WAIT : REFUSED;
+        }
     }
 
     public TaxOptimizerWebAppSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params, Account account,
@@ -80,63 +98,137 @@
      * applies the account later.
      */
     private void handleAccountChange(Account changedAccount) {
-        if (allowAccountChangeEvents && !CoreUtils.objectsEqual(getAccount(), changedAccount)) {
-            AccountChoicerView accountChoicerView = findAccountChoicerView(getFragment());
-            if (accountChoicerView != null) {
-                accountChoicerView.setEnabled(false);
-            }
-
-            requestedAccount = changedAccount;
-            ActivityHost host = getFragment();
-            if (host != null) {
-                WebDrivenFragment fragment = (WebDrivenFragment) host;
-                fragment.sendBackPressToWebApp();
-            }
-        }
+        if (!allowAccountChangeEvents || CoreUtils.objectsEqual(getAccount(), changedAccount)) {
+            return;
+        }
+        ActivityHost host = getFragment();
+        if (host == null) {
+            // Without a fragment the web app can't be asked. A remembered pick would turn the
+            // answer to some later back press into an account switch, so it is dropped.
+            MessageUtils.logError("TaxOptimizerWebAppSubscription.handleAccountChange account change ignored. "
+                    + "Fragment not found");
+            return;
+        }
+
+        AccountChoicerView accountChoicerView = findAccountChoicerView(host);
+        if (accountChoicerView != null) {
+            accountChoicerView.setEnabled(false);
+        }
+        requestedAccount = changedAccount;
+        WebDrivenFragment fragment = (WebDrivenFragment) host;
+        fragment.sendBackPressToWebApp();
     }
 
     /**
      * Reads the web app's reply from its "data" object; a reply without "data" is ignored.
-     * exit=true with no requested account leaves the activity. exit=true with a requested account
-     * that differs from the current one applies it and reloads, and exit=true with that account
-     * already current is ignored. With exit false, wait=true is ignored, and any other reply rolls
-     * the chooser back.
+     * wait=true leaves the handshake open and the chooser locked.
      */
     private void processCancelMessage(JSONObject customData) {
         JSONObject realData = customData.optJSONObject("data");
-        if (realData != null) {
-            if (realData.optBoolean("exit", false)) {
-                if (requestedAccount == null) {
-                    if (MessageUtils.hasExtLog()) {
-                        MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit allowed. "
-                                + "CloseSessionDialogState = EXIT_ALLOWED");
-                    }
-                    // With no chooser request pending, the exit is carried out by replaying the
-                    // back press on the activity.
-                    exitActivity(CloseSessionDialogState.EXIT_ALLOWED);
-                } else if (!CoreUtils.objectsEqual(getAccount(), requestedAccount)) {
-                    //Requested account is not applied yet: apply it and reload
-                    setAccount(requestedAccount);
-                    if (MessageUtils.hasExtLog()) {
-                        MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed."
-                                + " Account changing");
-                    }
-                    // setAccount runs first so that currentAccount, which the URL logic reads,
-                    // already returns the new account when reloading.
-                    reload();
-                } //else ignore
-            } else if (!realData.optBoolean("wait", false)) {
-                // The web app refused to close, so the chooser goes back to the current account
-                // and the handshake resets.
-                rollbackAccount();
-                //cancel exit event
-                closeSessionDialogState = CloseSessionDialogState.INITIAL;
-                if (MessageUtils.hasExtLog()) {
-                    MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData account rolled back. "
-                            + "CloseSessionDialogState = INITIAL");
-                }
-            }//else ignore
-        }
+        if (realData == null) {
+            return;
+        }
+        switch (CloseReply.parse(realData)) {
+            case EXIT:
+                processExitAllowed();
+                break;
+            case REFUSED:
+                processExitRefused();
+                break;
+            default:
+                //WAIT: ignore
+                break;
+        }
+    }
+
+    /**
+     * Leaves the activity when no account is requested, and switches to a requested account that
+     * is not applied yet. When the requested account is already current, the reply only repeats
+     * an answer that was carried out before, and it is ignored.
+     */
+    private void processExitAllowed() {
+        if (requestedAccount == null) {
+            if (MessageUtils.hasExtLog()) {
+                MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit allowed. "
+                        + "CloseSessionDialogState = EXIT_ALLOWED");
+            }
+            // With no chooser request pending, the exit is carried out by replaying the
+            // back press on the activity.
+            exitActivity(CloseSessionDialogState.EXIT_ALLOWED);
+        } else if (isRequestedAccountUnapplied()) {
+            completeAccountSwitch();
+        } //else ignore
+    }
+
+    /**
+     * Applies the requested account, ends the handshake, unlocks the chooser and reloads.
+     */
+    private void completeAccountSwitch() {
+        // setAccount runs first so that the chooser and currentAccount, which the URL logic
+        // reads, already see the new account. reload runs last, on a finished handshake.
+        setAccount(requestedAccount);
+        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+        unlockChooser(findAccountChoicerView(getFragment()));
+        if (MessageUtils.hasExtLog()) {
+            MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed."
+                    + " Account changing");
+        }
+        reload();
+    }
+
+    /**
+     * The web app refused to close. A waiting pick is rolled back, which tells the user about it.
+     * After a plain back press there is nothing to undo, so the chooser is only unlocked.
+     */
+    private void processExitRefused() {
+        boolean rollback = isRequestedAccountUnapplied();
+        if (rollback) {
+            rollbackAccount();
+        } else {
+            unlockChooser(findAccountChoicerView(getFragment()));
+        }
+        //cancel exit event
+        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+        if (MessageUtils.hasExtLog()) {
+            MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preProcessCustomSentData "
+                    + (rollback ? "account rolled back. " : "exit refused. ")
+                    + "CloseSessionDialogState = INITIAL");
+        }
+    }
+
+    private boolean isRequestedAccountUnapplied() {
+        return requestedAccount != null && !CoreUtils.objectsEqual(getAccount(), requestedAccount);
+    }
+
+    /**
+     * True while a chooser pick waits for the web app's answer.
+     */
+    private boolean isAccountSwitchPending() {
+        return closeSessionDialogState == CloseSessionDialogState.REQUESTED && isRequestedAccountUnapplied();
+    }
+
+    /**
+     * Selects the current account and lets the chooser accept picks again. The listener is
+     * detached meanwhile, so handleAccountChange does not see this selection. Does nothing when
+     * the chooser is disabled for this subscription or the view is missing.
+     */
+    private void unlockChooser(AccountChoicerView accountChoicerView) {
+        if (!accountChooserEnabled || accountChoicerView == null) {
+            return;
+        }
+        accountChoicerView.removeAccounListener(accountListener);
+        accountChoicerView.selectedAccount(getAccount());
+        accountChoicerView.updateAdapterSelection();
+        accountChoicerView.setEnabled(true);
+        accountChoicerView.addAccounListener(accountListener);
+    }
+
+    /**
+     * A kept reply answers a back press of the handshake that ends here, so it is discarded too.
+     */
+    private void resetHandshake() {
+        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+        pendingMessage = null;
     }
 
     @Override
@@ -199,6 +291,8 @@
         MessageUtils.logWithFlag("Current account: " + getAccount(), forced);
         MessageUtils.logWithFlag("Requested account: " + requestedAccount, forced);
         MessageUtils.logWithFlag("Close session dialog state: " + closeSessionDialogState, forced);
+        MessageUtils.logWithFlag("Account switch pending: " + isAccountSwitchPending(), forced);
+        MessageUtils.logWithFlag("Reply kept for next attach: " + (pendingMessage != null), forced);
         MessageUtils.logWithFlag("Account chooser enabled: " + accountChooserEnabled, forced);
         MessageUtils.logWithFlag("Allow process account change events: " + allowAccountChangeEvents, forced);
         MessageUtils.logWithFlag("-------------------- Tax Optimizer subscription data dump finish "
@@ -207,6 +301,11 @@
 
     @Override
     public BackPressMessage sendBackPress() {
+        // An account that is already applied belongs to the previous handshake. It is forgotten
+        // here, so that the answer to this back press can leave the activity.
+        if (!isRequestedAccountUnapplied()) {
+            requestedAccount = null;
+        }
         // Set before delegating, so the next cancel reply is read against REQUESTED and
         // onAttachTab shows the requested account while the handshake is open.
         closeSessionDialogState = CloseSessionDialogState.REQUESTED;
@@ -219,7 +318,7 @@
 
     @Override
     public void onInitialize() {
-        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+        resetHandshake();
         requestedAccount = null;
         // Chooser events are processed only when the chooser is enabled for this subscription.
         allowAccountChangeEvents = accountChooserEnabled;
@@ -236,18 +335,13 @@
         if (!accountChooserEnabled) {
             return;
         }
-        final boolean enableFeedback = true;
         requestedAccount = null;
         ActivityHost host = getFragment();
         if (host != null) {
             AccountChoicerView accountChoicerView = findAccountChoicerView(host);
             Activity activity = host.getActivity();
             if (activity != null && accountChoicerView != null) {
-                accountChoicerView.removeAccounListener(accountListener);
-                accountChoicerView.selectedAccount(getAccount());
-                accountChoicerView.updateAdapterSelection();
-                accountChoicerView.setEnabled(enableFeedback);
-                accountChoicerView.addAccounListener(accountListener);
+                unlockChooser(accountChoicerView);
                 Toast.makeText(activity, AndroidResources.getString(sab.gt.app.R.string.ACCOUNT_ROLLBACK), Toast.LENGTH_LONG).show();
             } else {
                 MessageUtils.logError("TaxOptimizerWebAppSubscription.rollbackAccount can't account rollback. activity "
@@ -342,14 +436,16 @@
             AccountChoicerView accountChoicerView = findAccountChoicerView(host);
             if (accountChoicerView != null) {
                 // While a back press is outstanding for a chooser pick, the chooser keeps showing
-                // the requested account across reattaching. Otherwise it shows the current
-                // account, if one is set.
-                if (closeSessionDialogState == CloseSessionDialogState.REQUESTED && requestedAccount != null) {
-                    accountChoicerView.selectedAccount(requestedAccount);
-                } else if (getAccount() != null) {
-                    accountChoicerView.selectedAccount(getAccount());
+                // the requested account across reattaching and stays locked. Otherwise it shows
+                // the current account, if one is set, and accepts picks.
+                boolean switchPending = isAccountSwitchPending();
+                Account shownAccount = switchPending ? requestedAccount : getAccount();
+                if (shownAccount != null) {
+                    accountChoicerView.selectedAccount(shownAccount);
                 }
                 accountChoicerView.onResume();
+                // Set after onResume, so that the lock is not undone by it.
+                accountChoicerView.setEnabled(!switchPending);
                 accountChoicerView.addAccounListener(accountListener);
             } else {
                 MessageUtils.logError("TaxOptimizerWebAppSubscription.preBind can't add account listener. "
@@ -364,16 +460,19 @@
         if (pendingMessage != null) {
             MessageUtils.logInfo("TaxOptimizerWebAppSubscription.preBind unprocessed message found. "
                     + "Message: " + pendingMessage);
-            processUrl(pendingMessage, "cancel");
+            // Cleared before the replay: processUrl keeps the reply again if there is still no
+            // activity, and it must then survive until the next attach.
+            JSONObject message = pendingMessage;
             pendingMessage = null;
+            processUrl(message, "cancel");
         }
     }
 
     @Override
     public void onRelease() {
-        closeSessionDialogState = CloseSessionDialogState.INITIAL;
+        resetHandshake();
         // Chooser events stop after release; requestedAccount is cleared only by the next
-        // onInitialize or a rollback.
+        // onInitialize, a rollback, or a back press once it has been applied.
         allowAccountChangeEvents = false;
         super.onRelease();
     }
